The group picker's paging breaks when a refresh and a load more overlap. The screen keeps a single flag for whether the last gesture was a load more, and the presenter's answers say nothing about which request they belong to. A pull-to-refresh while a load more is out, or a load more while the first page is still loading, can send an answer to the wrong branch. The list then gets wrong or duplicate rows, page drifts, or a spinner never closes. Every answer should update the list and page as the request that produced it intended.

Today the screen sends a search from three places: onCreate asks for page 1, onRefresh resets page to 1 and asks for page 1, and onLoadMore asks for page + 1. The only record of what is out is the public boolean loadingMore. Each gesture flips it before sending: onRefresh sets it to false and onLoadMore sets it to true. onSearchResult and onSearchError read it later to choose between append and replace, and between finishLoadMore and finishRefresh. The presenter's callbacks carry no page number or request id, so that flag is the only link between an answer and its request.

That link breaks as soon as a second gesture arrives before the first answer. Take a list where two load-mores have been answered, so page is 3. The user pulls to refresh: loadingMore becomes false, page becomes 1, and page 1 is requested. Before that answer comes back, the list reaches the bottom and onLoadMore fires: loadingMore becomes true and page 2 is requested. Now the page-1 answer arrives and lands in the append branch. page++ takes page to 2, the first ten groups are appended behind the rows already shown, the visibility of tvNoData and rv is never touched, and finishLoadMore is called instead of finishRefresh, so the refresh spinner stays up. The page-2 answer then appends again and takes page to 3.

The opposite order is just as bad. With page at 2, a load more asks for page 3 and sets loadingMore to true. Before it returns, the user pulls to refresh: loadingMore becomes false, page becomes 1, and page 1 is requested. Whichever answer arrives first goes to the replace branch. If page 3's answer comes last, the list ends up showing page 3's rows while page says 1, and the next load more asks for page 2. Rows the user has already seen come back and the rest are skipped.

The append branch also uses page++, which assumes that the answer matches page + 1 as it stood when the request left. The failures above show that this is not guaranteed. An increment is also the wrong operation when page was reset in between.

Since the answers cannot be told apart, the fix is to allow only one search out at a time and to record what that search asked for. I keep the existing public fields page and loadingMore with their meanings, and I add requestInFlight, which is true from send until answer or error, and requestedPage, the page number that was sent. A single sending method sets all three and calls searchAll. onCreate, onRefresh and onLoadMore all send through it, so loadingMore only changes when a search actually leaves and always describes the search that is out.

That leaves two collisions to decide. A load more that arrives while anything is out is not sent. If the search out is a refresh or the first page, the load-more spinner is closed straight away, because no answer will ever close it. If a load more is already out, its own answer will call finishLoadMore, so I just return. Dropping the gesture costs nothing, because once the answer is in the list is current and the user can pull up again.

A refresh that arrives while a page-1 request is already out needs no new request. That answer goes to the replace branch and calls finishRefresh or finishRefreshWithNoMoreData, which closes the spinner that was just pulled. A refresh that arrives while a load more is out cannot be dropped, because the user asked for fresh data. It also cannot be sent, because of the routing problem. So it waits: refreshQueued is set and its spinner stays up. When the load more is answered or fails, the load-more spinner is closed and the queued refresh goes out with page reset to 1. A load-more answer that arrives while a refresh waits is not appended, since the list is about to be replaced anyway, and page is left alone because the refresh resets it. refreshQueued can only be true while a load more is out, which is why the load-more guard only needs to check requestInFlight.

I considered keeping the two flags and adding a counter, dropping every answer whose counter is stale. But without ids in the callbacks, a counter only tells me that some answer arrived, not which one, so the guess is the same as today's. Cancelling the earlier call in the presenter would be cleaner, but the screen has nothing to cancel with as things stand, and I do not want to change the presenter for one screen.

In the append branch, page++ becomes page = requestedPage. With one search out at a time, requestedPage is exactly page + 1 as it stood when the load more was sent, so normal paging gives the same numbers as before. An empty answer to the page-2 request still leaves page at 2, as the comment there says, and I reword that comment to describe the assignment. The field comment on page changes as well: page is now reset to 1 whenever a refresh is sent, which for a queued refresh happens when it leaves, not when it was pulled.

On error, requestInFlight is cleared before the spinners are handled, and page is untouched as before. A failed load more from page 2 still means the next one asks for 3. After the spinner for the failed search is closed, any queued refresh is sent, and its spinner is still showing.

The two examples under the new rules: with the refresh for page 1 out, the load more is refused and its spinner closed. The page-1 answer replaces the list, sets the visibility of tvNoData and rv, closes the refresh spinner and leaves page at 1, so the next load more asks for page 2. With a load more for page 3 out and a refresh pulled, the page-3 answer is dropped with finishLoadMore, page 1 is requested, and its answer replaces the list with page at 1. No ordering of network answers can leave page and the rows out of step.

The first load does not change. onCreate still requests page, which is 1 at that point, as its comment explains, and it is sent as a replace because loadingMore is false. The existing test builds the activity and waits for the adapter to hold one group, and that still happens through the replace branch. Callers start the screen, call onClick or read adapter, and no callback signature changes.

A test should pin down three things. First, a load more fired while the first page is out sends no second search, and the first answer replaces the list. Second, a refresh pulled during a load more sends page 1 only after the load-more answer, and that answer is not appended. Third, a failed load more followed by a queued refresh ends with page at 1 and both spinners closed. It should also check that three answered pages of ten still leave page at 3, to confirm that replacing the increment with an assignment kept normal paging intact.

@@ -55,10 +55,32 @@
 
 
   /**
-   * Starts false, so the answer to the request sent from onCreate replaces the list instead of
-   * appending to it.
+   * Whether the search that is out (or the last one answered) was a load more. Starts false, so
+   * the answer to the request sent from onCreate replaces the list instead of appending to it.
+   * Only requestPage sets it, so a gesture that arrives while another search is out cannot
+   * re-route that search's answer.
    */
   public boolean loadingMore = false;
+
+  /**
+   * True from the moment a search is sent until its answer or error arrives. The presenter's
+   * callbacks say nothing about which request they answer, so only one search is let out at a
+   * time.
+   */
+  public boolean requestInFlight = false;
+
+  /**
+   * Page number asked for by the last search sent. A load-more answer sets page to this value, so
+   * page always names the page that was really answered.
+   */
+  public int requestedPage = 0;
+
+  /**
+   * Set when a pull-to-refresh arrives while a load more is still out. The refresh is sent as soon
+   * as that load more is answered or fails, and a load-more answer that comes back in that state
+   * is dropped instead of appended.
+   */
+  public boolean refreshQueued = false;
   public AdapterPublishBroadcastGroup adapter;
 
   public BeanSearchGroups selectedGroups;
@@ -121,7 +143,7 @@
     // because field initialisers run at construction, even though page is declared further down.
     rv.setAdapter(adapter);
 
-    ((SearchPresenter) getPresenter()).searchAll(App.instance.getLoginUid(), page);
+    requestPage(page, false);
 
   }
 
@@ -143,8 +165,9 @@
   }
 
   /**
-   * Last page number that got an answer. It starts at 1, is reset to 1 by onRefresh and goes up only in
-   * onSearchResult. After one answered load more it is 2, and the next request asks for 3.
+   * Last page number that got an answer. It starts at 1, is reset to 1 whenever a refresh is sent
+   * and goes up only in onSearchResult, where it takes the page number the load more asked for.
+   * After one answered load more it is 2, and the next request asks for 3.
    */
   public int page = 1;
 
@@ -152,11 +175,14 @@
   public void onSearchError(final int errCode, final String errMsg) {
     // page is left unchanged, so a failed load more repeats on the next try. With page at 2, the
     // failed call asked for 3, and the next load more asks for 3 again.
+    requestInFlight = false;
     if (loadingMore) {
       smartRefreshLayout.finishLoadMore();
     } else {
       smartRefreshLayout.finishRefresh();
     }
+    // A refresh pulled while the failed load more was out is sent now; its spinner is still up.
+    sendQueuedRefresh();
   }
 
   /**
@@ -165,11 +191,19 @@
    */
   @Override
   public void onSearchResult(final BeanSearchAllV3 results) {
+    requestInFlight = false;
+    if (refreshQueued) {
+      // Only a load more can be out while a refresh waits. Its rows belong to a list that is about
+      // to be replaced, so they are not appended and page is not moved; the refresh resets it.
+      smartRefreshLayout.finishLoadMore();
+      sendQueuedRefresh();
+      return;
+    }
     if (loadingMore) {
 
-      // page goes up even when the answer is empty. From page 1, an empty answer to the request
-      // for page 2 still leaves page at 2.
-      page++;
+      // page takes the page that was asked for even when the answer is empty. From page 1, an
+      // empty answer to the request for page 2 still leaves page at 2.
+      page = requestedPage;
       if (results.getGroups() == null || results.getGroups().isEmpty()) {
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
       } else {
@@ -205,10 +239,18 @@
   // load more: request the page after the current one
   @Override
   public void onLoadMore(final RefreshLayout refreshlayout) {
-    // Set before the request so the answer goes to the append branch of onSearchResult, and an
-    // error closes the load-more spinner.
-    loadingMore = true;
-    ((SearchPresenter) getPresenter()).searchAll(App.instance.getLoginUid(), page + 1);
+    if (requestInFlight) {
+      if (!loadingMore) {
+        // The first page or a refresh is out. Its answer must still reach the replace branch, so
+        // this load more is not sent, and its spinner is closed because no answer will close it.
+        smartRefreshLayout.finishLoadMore();
+      }
+      // A load more that is already out closes the spinner itself when it is answered.
+      return;
+    }
+    // loadingMore is set before the request so the answer goes to the append branch of
+    // onSearchResult, and an error closes the load-more spinner.
+    requestPage(page + 1, true);
   }
 
   @Override
@@ -227,11 +269,43 @@
   // refresh: load the first page again
   @Override
   public void onRefresh(final RefreshLayout refreshlayout) {
-    // Clearing loadingMore sends the answer to the replace branch, which drops rows added by
-    // earlier load-mores.
-    loadingMore = false;
+    if (requestInFlight) {
+      if (loadingMore) {
+        // The load more that is out would otherwise be answered into the replace branch. The
+        // refresh waits for it instead, keeping its spinner up until its own answer arrives.
+        refreshQueued = true;
+      }
+      // A first page that is already out answers this refresh too and closes its spinner.
+      return;
+    }
+    // requestPage clears loadingMore, which sends the answer to the replace branch, which drops
+    // rows added by earlier load-mores.
     this.page = 1;
-    ((SearchPresenter) getPresenter()).searchAll(App.instance.getLoginUid(), page);
+    requestPage(page, false);
+  }
+
+  /**
+   * Sends the search for pageToRequest and records what was asked, so its answer or error can be
+   * routed to the branch it was sent for. Callers check requestInFlight first.
+   */
+  public void requestPage(final int pageToRequest, final boolean more) {
+    loadingMore = more;
+    requestedPage = pageToRequest;
+    requestInFlight = true;
+    ((SearchPresenter) getPresenter()).searchAll(App.instance.getLoginUid(), pageToRequest);
+  }
+
+  /**
+   * Sends the refresh that was pulled while a load more was out, if there is one. page is reset to
+   * 1 here, as onRefresh does for a refresh sent at once.
+   */
+  public void sendQueuedRefresh() {
+    if (!refreshQueued) {
+      return;
+    }
+    refreshQueued = false;
+    this.page = 1;
+    requestPage(page, false);
   }
 
 }
